In the favorites title view holder, the code that reacts to a sort selection is hard to follow. It works out a `changed` flag through a nested `let`, `if`/`else` and an elvis fallback, then tests the flag to decide whether to notify. The labels and the selection each fetch the order types separately, although they must agree on positions. The label lookup repeats the same `getString` call and only works if it is declared above the adapter. Please simplify this so that the rules are easy to read and safe to rearrange. Labels, stored values and callbacks must stay as they are.

The selection handler has a small job: if a sort item is bound and its type differs from the chosen one, remember the old type, store the new one and notify. The present code spreads that over three layers. A `let` on `viewModel.item` yields `true` or `false` from an inner `if`/`else`, `?: false` covers the case with no item, and a second `if` reads the result. The `changed` value exists only to carry a decision out of the lambda, and a four-line comment is needed to explain the outcome.

The adapter and the handler also depend on each other without saying so. `spinnerAdapter` builds its labels from `FavoriteOrderType.values()`, and `onItemSelected` calls `FavoriteOrderType.values()` again to turn a position back into a type. Both calls return the same order today, so nothing is wrong at runtime. However, someone who sorts or filters the labels in one place could easily miss the other, and the spinner would then store a type other than the one the user picked. I want both to read one array, so I put `ORDER_TYPES` in the companion object. It is then ready before any instance initializer runs, and each selection no longer creates a fresh array.

The third awkward part is `titleOf`. It is a lambda held in a property, so it has to be initialized before `spinnerAdapter` uses it, and its comment exists only to warn about that. Its three branches also repeat `itemView.context.getString(...)` and differ only in the resource id. A private extension property with a getter, `titleRes`, removes both problems. A getter has no stored value to initialize, so its place in the class does not matter, and the `when` is left with just the mapping from type to id. The single `getString` call moves to where the adapter is built.

For the handler, I move the rule into a private `changeOrderType` with two early returns, one for no bound item and one for an unchanged type. I could keep the logic inside the listener, but a `return` there leaves the reader inside an anonymous object nested in `init`, and the named function states what happens. I also considered storing the label next to each type in a list of pairs. That would tie them together even more closely, but it adds a structure for three entries that a shared array already keeps aligned.

Take a bound item whose `orderType` is `NAME`, and a user who picks the row for `DEPARTMENT`. The present lines set `previousOrderType` to `NAME` and `orderType` to `DEPARTMENT`, make `changed` true and invoke the callback with `DEPARTMENT`. The new function passes both checks, writes the same two values in the same sequence, and invokes the callback with `DEPARTMENT`. If the user picks `NAME` instead, `changed` is false today and nothing is written or reported; the new function returns at its second check with the same result.

With no bound item, the elvis fallback gives false today, so neither state nor callback is touched. In the new function, `?: return` covers that case. The callback itself is nullable and stays behind a safe call, so an item is still updated when nobody listens. I keep reading `orderType` once into a local, so the value compared is also the value saved as the previous type. An invalid position still fails on the array index as it does now.

The `when` over `FavoriteOrderType` remains an expression without an `else`, so a new constant still forces a decision about its label at compile time. Nothing public changes: `VIEW_TYPE`, the constructor and `onBind` keep their form, and the additions are private. The explanatory comment shrinks and moves to the function it describes, while the warning about declaration order goes away because it no longer applies.

A test should pin down the three outcomes of a selection: a different type updates both fields and notifies once, the same type does neither, and a selection before binding does neither. It should also check that, for every position, the adapter's label belongs to the type that selecting that position stores. That last check protects the agreement which `ORDER_TYPES` now makes explicit.

@@ -31,6 +31,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Spinner positions index into this array, for the labels and for selections alike.
+        private val ORDER_TYPES = FavoriteOrderType.values()
     }
 
     // One view model per item view inside the shared store
@@ -38,20 +41,15 @@
         ViewModelParameter(SortEditItemViewModel::class, named(itemView.hashCode().toString()), null, viewModelStore = viewModelStore)
     )
 
-    /**
-     * Declared before spinnerAdapter because property initializers run top to bottom and the
-     * adapter calls this lambda while it is being built.
-     */
-    private val titleOf: (FavoriteOrderType) -> String = {
-        when (it) {
-            FavoriteOrderType.NAME -> itemView.context.getString(R.string.sort_name)
-            FavoriteOrderType.DEPARTMENT -> itemView.context.getString(R.string.sort_department)
-            FavoriteOrderType.USER_CUSTOM -> itemView.context.getString(R.string.sort_custom)
+    private val FavoriteOrderType.titleRes: Int
+        get() = when (this) {
+            FavoriteOrderType.NAME -> R.string.sort_name
+            FavoriteOrderType.DEPARTMENT -> R.string.sort_department
+            FavoriteOrderType.USER_CUSTOM -> R.string.sort_custom
         }
-    }
 
     private val spinnerAdapter: ArrayAdapter<String> =
-        ArrayAdapter(itemView.context, R.layout.spinner_item, FavoriteOrderType.values().map(titleOf))
+        ArrayAdapter(itemView.context, R.layout.spinner_item, ORDER_TYPES.map { itemView.context.getString(it.titleRes) })
 
     private val observers = listOf(viewModel)
 
@@ -66,26 +64,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val order = FavoriteOrderType.values()[position]
-                // With no bound item, nothing is changed and no callback fires. Otherwise, if the
-                // stored type differs from the one at the chosen position, the old type is saved
-                // in previousOrderType before being replaced. Picking the type already stored
-                // gives false, so repeated selections of the same value are ignored.
-                val changed = viewModel.item?.let { sortItem ->
-                    val orderType = sortItem.orderType
-                    if (orderType != order) {
-                        sortItem.previousOrderType = orderType
-                        sortItem.orderType = order
-
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
-
-                if (changed) {
-                    onOrderTypeSelected?.invoke(order)
-                }
+                changeOrderType(ORDER_TYPES[position])
             }
         }
 
@@ -99,5 +78,16 @@
         viewModel.setItem(item as FavoriteSortItem)
     }
 
+    // Does nothing when no item is bound or the item already has this order type.
+    private fun changeOrderType(order: FavoriteOrderType) {
+        val sortItem = viewModel.item ?: return
+        val current = sortItem.orderType
+        if (current == order) return
+
+        sortItem.previousOrderType = current
+        sortItem.orderType = order
+        onOrderTypeSelected?.invoke(order)
+    }
+
     override fun getObservers(): List<LifecycleObserver> = observers
 }
